The wifi-not-found screen for the AldaRia recorder polls for the bound wifi name in a way that misbehaves across the fragment's lifecycle. Each time the fragment's view is recreated, another polling chain starts alongside any that are still running. Polling also never stops while the name stays unknown, even after the view is gone. On top of that, the name label appears for a second with no name in it before it is hidden. The screen should run at most one poll at a time and stop polling while it has no view. When the name is already known, it should appear at once.

The fragment keeps its inflated view in a field and returns the same view on every call to onCreateContentView, after detaching it from its old parent. Every call also runs initView. In the AldaRia branch, initView makes the name label visible and queues message 1 for one second later. The handler then either writes the name into the label or hides the label and queues message 1 again for 1.5 seconds later. Nothing tracks whether a poll is already pending, and nothing ever stops the chain except the name turning non-null.

The first flaw follows from the reused view. Because initView runs on every view creation, a fragment whose view is torn down and rebuilt, for example when it goes to the back stack and returns, queues a fresh first poll while the old chain is still going. After two recreations, three independent chains each repost themselves every 1.5 seconds, and each one writes to the same label. They are harmless in effect but they multiply for no reason.

The second flaw is that polling continues after the view is destroyed. The WeakHandler probably only keeps its callback weakly reachable, so it does nothing to end a chain while the fragment object itself is alive. If wifiName never arrives, for instance when the server reply fails, the fragment keeps touching a detached TextView every 1.5 seconds for as long as it lives.

The third flaw is cosmetic. initView sets the label to VISIBLE before any name is known, and the first poll only runs a second later. For that second, the label shows whatever text the layout gives it. Then it either gets the name or disappears. If the name is already known when the view is built, the user still waits a second to see it.

I fix all three by funnelling both the initial check and each poll through one private method, updateWifiName(long delayMillis). If WiFiConnectTutorialActivity.wifiName is set, it writes "WIFI名称：" plus the name and shows the label, exactly as the handler does now. Otherwise it hides the label and queues message 1 after the given delay, but only when no poll is already queued. A new pollQueued field records that state. It becomes true when a message is sent and false again as soon as the handler receives one. initView calls the method with 1000, so the first poll still comes one second after setup. The handler calls it with 1500, so later polls keep their current spacing.

To stop polling when the view goes away, I add a viewActive field. It is set to true in onCreateContentView just before initView and false in an override of onDestroyView, which calls super afterwards. The handler clears pollQueued first and then returns early when viewActive is false. That ends the chain without queuing another message. BaseFragment probably extends the platform or support Fragment, where onDestroyView is a public no-argument method, so the override fits; that still has to be checked against BaseFragment, which may itself override it.

I considered removing pending messages from the handler instead of keeping a flag. However, the only WeakHandler method this class uses is sendEmptyMessageDelayed, and I would rather not rely on a removal method whose presence and behaviour I have not confirmed. A pair of booleans on the main thread is enough, because the handler and the lifecycle callbacks all run on the same looper. Another option was to move the polling start into onResume, but the existing structure ties it to view creation, and keeping it there changes less.

The interplay across a recreation needs care. If the view is destroyed and rebuilt before the queued poll fires, pollQueued is still true, so the new initView does not start a second chain. When the old message fires, viewActive is true again, and the existing chain simply carries on. If the poll fires while the view is gone, it clears pollQueued and stops. The next onCreateContentView then starts a fresh chain with the one-second delay. Either way, at most one message is in flight. Non-AldaRia factories never call updateWifiName, so they still never poll. Once the name appears, no further poll is queued, as before. The label text and its prefix stay unchanged.

Take two examples. In the first, wifiName is null and the view is created, destroyed and recreated twice within a second. Today three chains run, each reposting every 1.5 seconds, and they keep going after the user leaves the screen. With the change there is a single chain, and it ends at the first poll after the final onDestroyView. In the second, wifiName is already "ABC" when the view is built. Today the label is visible with its layout text for one second and then reads "WIFI名称：ABC". With the change it reads "WIFI名称：ABC" immediately, and no poll is queued at all.

A test should pin down several behaviours. Recreating the view while a poll is pending should leave exactly one message queued. After onDestroyView, the next poll should queue nothing. A name that is known at creation should be shown without any delay. A name that arrives later should still be picked up by the 1.5-second poll and end the polling. I also update the comments that described the old visible-then-hidden behaviour and the unconditional one-second first poll, since both would otherwise be false.

@@ -34,6 +34,13 @@
     private View view;
     private TextView tvWifiName;
     private boolean isAldaria;
+    /**
+     * True between onCreateContentView and onDestroyView; a poll that fires outside that window
+     * neither touches the label nor queues another poll.
+     */
+    private boolean viewActive;
+    /** True while a poll message is queued, so a recreated view does not start a second chain. */
+    private boolean pollQueued;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
         if ("ALDARIA".equals(factory)) {
             isAldaria = true;
         }
+        viewActive = true;
         initView(view);
         return view;
     }
@@ -70,14 +78,12 @@
         if (isAldaria) {
             openWay1Iv.setImageDrawable(getResources().getDrawable(R.drawable.wj_open_wifi_img1));
             openWay2Iv.setImageDrawable(getResources().getDrawable(R.drawable.wj_open_wifi_img2));
-            // The label is shown here and hidden again by the first poll if no name has arrived
-            // yet.
-            tvWifiName.setVisibility(View.VISIBLE);
             way1Tv.setText(Html.fromHtml(getString(R.string.wj_open_wifi_way1)));
             way2Tv.setText(Html.fromHtml(getString(R.string.wj_open_wifi_way2)));
-            // The first poll runs one second after setup; id 1 is the only message this handler
-            // uses.
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            // A name that is already known is shown at once; otherwise the label stays hidden and
+            // the first poll runs one second after setup, unless a poll from an earlier view is
+            // still queued. Id 1 is the only message this handler uses.
+            updateWifiName(1000);
         } else {
             way1Tv.setText(Html.fromHtml(getString(R.string.open_wifi_way1)));
             way2Tv.setText(Html.fromHtml(getString(R.string.open_wifi_way2)));
@@ -88,15 +94,37 @@
     private WeakHandler mHandler = new WeakHandler(new IWeakHandler() {
         @Override
         public void handleMessage2(Message msg) {
-            // While the name is still null, the label is hidden and the next poll is queued 1.5 s
-            // later. Once the name is set, the label shows it and no further poll is queued.
-            if (WiFiConnectTutorialActivity.wifiName != null) {
-                tvWifiName.setText("WIFI名称：" + WiFiConnectTutorialActivity.wifiName);
-                tvWifiName.setVisibility(View.VISIBLE);
-            } else {
-                tvWifiName.setVisibility(View.GONE);
-                mHandler.sendEmptyMessageDelayed(1, 1500);
+            pollQueued = false;
+            // Polling ends once the view is destroyed; a recreated view starts it again.
+            if (!viewActive) {
+                return;
+            }
+            // While the name is still null, the next poll is queued 1.5 s later.
+            updateWifiName(1500);
+        }
+    });
+
+    /**
+     * Shows the bound wifi name if it is known. While it is still null, the label is hidden and
+     * a poll is queued after the given delay, unless one is already queued. Once the name is set,
+     * no further poll is queued.
+     */
+    private void updateWifiName(long delayMillis) {
+        if (WiFiConnectTutorialActivity.wifiName != null) {
+            tvWifiName.setText("WIFI名称：" + WiFiConnectTutorialActivity.wifiName);
+            tvWifiName.setVisibility(View.VISIBLE);
+        } else {
+            tvWifiName.setVisibility(View.GONE);
+            if (!pollQueued) {
+                pollQueued = true;
+                mHandler.sendEmptyMessageDelayed(1, delayMillis);
             }
         }
-    });
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        super.onDestroyView();
+    }
 }
